WizardNumberField can show a number that the wizard does not hold. When the value becomes WizardInvalidNumber while the field still contains a valid number, the old number stays on screen. The same happens if a user clears the field and the new value reaches it one recomposition late: the old digits return and stay. The step check then refuses a field that looks correctly filled in. The field should show blank in the first case and what the user typed in the second. Text that reads as the current value must still stay exactly as typed.

WizardNumberField keeps its own text state and reconciles it with value during composition. The reconciling condition starts with value != WizardInvalidNumber, so it only works in one direction. A new valid number overwrites text that does not match it, but a change to WizardInvalidNumber never touches the text. That exception exists for a good reason: "12a" has to survive after it is reported as invalid. The condition does not ask whether the text is itself invalid, though, so it also protects a perfectly valid old number.

Take a field showing "5" whose value changes from 5 to WizardInvalidNumber without any typing, for example because the same field now stands for another entry. Under the present lines the first half of the condition is false, so text stays "5". The user sees 5 while the wizard holds an invalid number, and the KDoc of wizardNumber says the step check refuses that. With the new rule, wizardNumber("5") is 5, which differs from the value, so the field shows an empty string.

The second example is about timing. The field shows "12" and the user clears it. If a composition runs with the new text before the owner delivers the new value, the present code compares WizardInvalidNumber with 12 and writes "12" back into text. When WizardInvalidNumber then arrives, nothing corrects it, so the digits stay. Under the new lines that intermediate pass still shows "12", but the empty input remains in typed. As soon as the invalid value arrives, typed matches it and the field shows the empty string. Whether the wizard's owner ever delivers a value late still has to be checked, but the field should not depend on the answer.

Simply dropping the value != WizardInvalidNumber check and writing a blank for the invalid value would fix the first example and make the second kind worse. With "12a" typed and the value still 12, text would be overwritten with "12", and the arriving invalid value would then blank the field, losing the input. The root problem is that one variable is both what the user entered and what is displayed. I therefore keep the last input in typed and derive the displayed string from typed and value in shownWizardNumber. This also removes the state write from the composition body.

Deriving alone leaves one gap. If "12a" is typed, the value then moves to 7 and later becomes invalid again, the old "12a" would match once more and reappear. A LaunchedEffect keyed on value closes this by storing the displayed string in typed whenever the value changes, so by then typed is "7" and the field goes blank. The key matters: a late value leaves the key unchanged, so the effect does not run in between and does not discard the pending input.

Several behaviours have to stay. "007" with a value of 7 is still shown as "007", because the comparison is on the parsed number. If the owner keeps its old value after an input, the field still shows that old value, as it does today. A negative value such as -3, provided it is not WizardInvalidNumber, still appears as "-3", because wizardNumber rejects the sign and the fallback is value.toString(). onChange still receives wizardNumber of each input, and the signature of WizardNumberField does not change, so its callers are unaffected.

The display rule is a plain function without Compose types, so I make it internal and a unit test can pin it directly: "5" with WizardInvalidNumber gives blank, "12a" with WizardInvalidNumber gives "12a", "007" with 7 gives "007", and "12a" with 7 gives "7". A Compose test should cover what the function alone cannot show: clearing the field while the owner holds back the new value, and a value going from invalid to 7 and back without the old text returning. One limit remains: if two inputs follow each other before the first value arrives, the effect can still replace the second input with the first number. I accept that, because the present code overwrites the text in that situation as well.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +37,19 @@
 fun wizardNumber(text: String): Int =
     text.trim().takeIf { it.matches(Regex("^\\d+$")) }?.toIntOrNull() ?: WizardInvalidNumber
 
+/** The plain text for [value]; blank for [WizardInvalidNumber], which has no digits to show. */
+private fun wizardNumberText(value: Int): String =
+    if (value == WizardInvalidNumber) "" else value.toString()
+
+/**
+ * What a number field shows when [typed] was entered last and the wizard holds [value].
+ *
+ * [typed] stays as it is while it reads as [value], so neither "007" nor "12a" is rewritten.
+ * Otherwise [value] decides, and a number the wizard no longer holds disappears.
+ */
+internal fun shownWizardNumber(typed: String, value: Int): String =
+    if (wizardNumber(typed) == value) typed else wizardNumberText(value)
+
 @Composable
 fun WizardText(text: String, modifier: Modifier = Modifier) {
     Text(text, modifier, color = ReviewControlColors.label, fontSize = 14.sp, lineHeight = 20.sp)
@@ -53,10 +67,22 @@
     }
 }
 
-/** Keeps the text as typed; a text that is not a whole number reaches [onChange] as [WizardInvalidNumber]. */
+/**
+ * Keeps the text as typed while it reads as [value], and shows [value] otherwise.
+ * A text that is not a whole number reaches [onChange] as [WizardInvalidNumber].
+ */
 @Composable
 fun WizardNumberField(label: String, value: Int, onChange: (Int) -> Unit, disabled: Boolean = false) {
-    var text by remember { mutableStateOf(if (value == WizardInvalidNumber) "" else value.toString()) }
-    if (value != WizardInvalidNumber && wizardNumber(text) != value) text = value.toString()
-    ReviewField(label, text, { text = it; onChange(wizardNumber(it)) }, disabled = disabled)
+    var typed by remember { mutableStateOf(wizardNumberText(value)) }
+    // Keyed on the value alone: input whose value has not arrived yet is kept,
+    // while text the wizard has moved past cannot come back later.
+    LaunchedEffect(value) {
+        typed = shownWizardNumber(typed, value)
+    }
+    ReviewField(
+        label,
+        shownWizardNumber(typed, value),
+        { typed = it; onChange(wizardNumber(it)) },
+        disabled = disabled,
+    )
 }
